The problem report progress page always shows the text of phrase 8099. When it becomes active, it always removes the parent's child named "ReportProblem". The page is opened from more than one menu, and a menu whose report entry has another id, or which wants to keep its entry, cannot use the page as it is. The menu that opens the page should be able to say which of its entries to hide, or that none should be hidden, and which phrase to show. Today's callers that pass nothing must behave exactly as they do now.

The page does one small job. When it is initialized, it subscribes to the PRT state property through a queue proxy and sets its label to PhraseTags.getPhraseText(8099). When it is activated, it calls parent.removeChild(parent.getChild("ReportProblem")). It closes itself once the state reaches 9 or the user presses back or exit. The phrase number 8099 appears twice: once in initialize for the label, and once in getInitializeSummaryVF for the summary list. The child id "ReportProblem" appears only in activated. Both are literals in the body, so every menu that opens this page gets the same text and loses the same sibling.

The page is created from two places, an issue-and-diagnostics menu and a phone PRT menu, and both use the no-argument constructor. Nothing guarantees that both parents name their report entry "ReportProblem". If one of them does not, getChild probably returns nothing useful, and the removal either does nothing or fails, depending on how removeChild treats that. A menu that wants to keep its entry visible while the report runs has no way to ask for that. The text cannot be changed per menu either, although the two menus might reasonably describe the running report differently.

So I want the opening menu to supply two things at construction time: the id of its own entry to remove, and the phrase tag to display. Construction time is the right moment. Both values are fixed for the life of the page, and initialize and activated both run after the constructor returns. The existing constructor already assigns pageLabel after super(pageId), and initialize calls pageLabel.setLabel. That means initialize is probably not invoked from inside the superclass constructor, so fields assigned after super are set by the time initialize reads them.

I considered overriding hooks or adding setters that the caller uses after construction. Setters would allow a caller to change the id after activation has already removed something, which makes no sense for this page. A constructor keeps the values effectively fixed. Deriving the id from the parent, for instance by searching its children for the one that opened this page, would need parent APIs that this class does not already use, so I keep to getChild and removeChild exactly as they are called today.

The no-argument constructor has to keep its current result. It will delegate to the new two-argument constructor with "ReportProblem" and 8099. I will hold these as package-level static constants next to pageId so the defaults have names instead of bare literals. A one-argument form that takes only the item id and uses the default phrase is also useful, because most callers will probably only care about the entry. Callers that write new PRTAnimateModel() today keep compiling and get the same label, the same summary and the same removal.

A null item id will mean "remove nothing". Activated then skips the removeChild call entirely and only runs super.activated and getParent. This is part of the option's meaning, not a general defensive check, and it is the only way to express "keep my entry". I will not add any other checks to activated. A non-null id whose child does not exist behaves exactly as the hard-coded id behaves today in that situation.

The phrase tag becomes a field read in the two places that currently say 8099, so the label and the summary can never disagree. The state handling, the feature set, the back and exit behaviour and dispose are untouched, because the option has nothing to do with them.

Comments need care. The file header says that on activation the page removes the "ReportProblem" child. That stops being strictly true, so I will reword it to say the page removes the configured child, "ReportProblem" by default, or none. The inline comment in activated gets the same treatment, and the new constructors get a short javadoc that states the null meaning.

As examples: with new PRTAnimateModel(), initialize sets the label to phrase 8099, the summary holds phrase 8099, and activation removes parent.getChild("ReportProblem"), exactly as now. With new PRTAnimateModel(null), the label and summary are still phrase 8099, but activation leaves every sibling in place. With new PRTAnimateModel("SomeEntry", t), the label and summary show PhraseTags.getPhraseText(t), and activation removes the child that getChild("SomeEntry") returns.

A test should pin down four cases. First, the default constructor still removes "ReportProblem" and shows phrase 8099. Second, a custom id removes that child and leaves one named "ReportProblem" alone. Third, a null id removes nothing. Fourth, a custom phrase tag appears in both the label and the initialize summary. The state-9 close path should still be checked once, to confirm that nothing around it shifted.

@@ -2,7 +2,8 @@
  * Shows a single-label page with only a back feature while a problem report runs. initialize
  * subscribes to the PRT state property through a queue proxy, and dispose removes both the
  * listener and the proxy. The page closes itself on EXIT, BACK, or when the PRT state reaches 9,
- * and on activation it removes the "ReportProblem" child from its parent.
+ * and on activation it removes a configured child ("ReportProblem" by default, or none) from its
+ * parent. The opening menu may also choose the phrase shown on the page.
  */
 package cip.settingsmenu;
 
@@ -23,12 +24,37 @@
 public class PRTAnimateModel extends SLComponentModel implements IPropertyListener
 {
 	final static String pageId = "PrtAnimate";
+	final static String defaultReportItemId = "ReportProblem";
+	final static int defaultPhraseTag = 8099;
 	private PRTStateProperty prtStateProperty;
 	private IPropertyListener.Proxy propertyProxy;
+	private String reportItemId;
+	private int phraseTag;
 
 	public PRTAnimateModel()
 	{
+		this(defaultReportItemId, defaultPhraseTag);
+	}
+
+	/**
+	 * Creates the page for a menu whose problem report entry has the given child id, showing the
+	 * default phrase. When reportItemId is null no entry is removed from the parent on activation.
+	 */
+	public PRTAnimateModel(String reportItemId)
+	{
+		this(reportItemId, defaultPhraseTag);
+	}
+
+	/**
+	 * Creates the page for a menu whose problem report entry has the given child id. When
+	 * reportItemId is null no entry is removed from the parent on activation. phraseTag selects
+	 * the text shown on the page label and in the initialize summary.
+	 */
+	public PRTAnimateModel(String reportItemId, int phraseTag)
+	{
 		super(pageId);
+		this.reportItemId = reportItemId;
+		this.phraseTag = phraseTag;
 		pageLabel = new PageLabel("PRTAnimate", null, false, 0, this);
 		
 	}
@@ -41,7 +67,7 @@
 		prtStateProperty = (PRTStateProperty)Property.getProperty("device.settings.config.prt.state");
 		prtStateProperty.addListener(propertyProxy);
 
-		pageLabel.setLabel(PhraseTags.getPhraseText(8099));
+		pageLabel.setLabel(PhraseTags.getPhraseText(phraseTag));
 
 		setDynamicFeatures(getFeatures());
 	}
@@ -76,8 +102,11 @@
 
 		SLComponentModel parent = getParent();
 
-		// remove the PRT menu item when prt menu animate is activated
-		parent.removeChild(parent.getChild("ReportProblem"));
+		// remove the configured PRT menu item, if any, when prt menu animate is activated
+		if (reportItemId != null)
+		{
+			parent.removeChild(parent.getChild(reportItemId));
+		}
 	}
 
 	protected void dispose()
@@ -130,7 +159,7 @@
 	protected Collection getInitializeSummaryVF()
 	{
 		ArrayList detailInfo = new ArrayList();
-		detailInfo.add(PhraseTags.getPhraseText(8099));
+		detailInfo.add(PhraseTags.getPhraseText(phraseTag));
 		return detailInfo;
 	}
 }
